The forgot-password screen can ask for a new verification code as often as the user taps. Every tap sends another SMS request to the server, and the presenter keeps no record of when the last code went out. Repeated taps waste messages and may run into server-side limits. The screen also cannot show how long the user must wait.

Once a code has been requested successfully, further requests should be refused locally for one minute, with a message that says how many seconds remain. The screen should be able to ask for that remaining time so it can show a countdown. A failed request must not block the user from retrying.

Today getAuthCode sends Api.getAuthCode(phone, "app", "resetpwd") through HttpController straight away. The result goes either to authCodeSuccess with the body string or to authCodeFail with the exception message. The presenter has no state beyond the Api field, so a second or tenth call within a second triggers the same number of SMS sends. Both activities call getAuthCode directly with the phone field's text. Any limit today would have to be enforced in each activity separately, and neither presenter method knows anything about timing.

The presenter owns this flow, so it should own the resend interval. I'll keep the interval in a constant of 60 seconds. I'll also record when the last code request went out and whether one is currently counting. Before sending, getAuthCode asks how many seconds are left. If that is above zero, it reports through the existing authCodeFail with a message such as "请45秒后再获取验证码" and returns without touching the network. This reuses the view contract exactly as it is. The activities need no change to get the protection, and their current calls still compile and still get a success or a fail callback.

I'll also expose a public getAuthCodeRemainingSeconds so a screen can drive a countdown label or disable its button. A fixed string would stop the spam, but a view that cannot query the remaining time would have to duplicate the timer itself. The method returns 0 when no request is counting and otherwise rounds up to whole seconds. That way the user never sees "0 seconds" while still being refused.

For timing I'll use System.nanoTime rather than System.currentTimeMillis. Wall-clock time can jump backwards when the user or the network changes the clock. With currentTimeMillis, a negative elapsed time would give a wait longer than the interval. nanoTime is monotonic but has no meaningful zero, so I can't treat a zero timestamp as "never requested". A separate authCodeRequested flag carries that meaning. Both standard-library calls need no new import.

A failed request should not lock the user out for a minute. onFailed therefore clears the flag. One case needs care: a slow request could fail only after its interval has passed and a newer request has already started. Clearing the flag then would wrongly erase the newer cooldown. So getAuthCode captures its own start time in a final local, and onFailed clears the flag only if lastAuthCodeNanos still equals that value. onSuccessBody is unchanged. The cooldown began when the request was issued, so a success only confirms it.

Two examples. First, a request goes out at time T, and the user taps again 15.2 seconds later. Under the current lines, a second SMS request is sent. Under the new lines, the elapsed time is 15200 ms and the remaining time is 44800 ms, which rounds up to 45. authCodeFail receives "请45秒后再获取验证码" and nothing is sent. Second, the first request fails with a network error and the user taps again after two seconds. The flag was cleared by that request's own failure, so the remaining time is 0 and the request goes out, exactly as it does today.

The cooldown is per presenter, not per phone number. Changing the number does not reset it, which also stops someone cycling numbers to send many messages. Each activity builds its own presenter, so recreating the screen starts fresh. That matches today's lack of memory and changes no stored data or request parameters. checkCode stays as it is, and the class header comment needs a sentence about the interval so it stays accurate.

A test should pin down several things. A second getAuthCode within the interval produces authCodeFail with the rounded-up seconds and no second API call. getAuthCodeRemainingSeconds is 0 before any request and after a failure. A late failure of an older request does not clear a newer request's cooldown. Once the interval has passed, a request is allowed again.

@@ -2,7 +2,9 @@
  * Drives a two-step phone check for resetting a password. getAuthCode asks the server to send a
  * code to the phone, and checkCode submits that phone with the typed code. Each request goes
  * through the shared HttpController. Each outcome reaches the matching success or fail method of
- * ForgetPasswordView, and failures carry the exception message.
+ * ForgetPasswordView, and failures carry the exception message. After a code request is sent,
+ * further requests are refused locally for one minute unless that request fails; the refusal is
+ * reported through authCodeFail with the seconds still to wait.
  */
 package com.vellelio.juyiting.mvp.forgetPassword;
 
@@ -29,9 +31,28 @@
             RetrofitClient.getApi(Contain.HTTPCONFIG.HOST).create(BindingPhoneAPI.class);
 
     /**
+     * 两次获取验证码之间的最短间隔（毫秒）
+     */
+    private static final long AUTH_CODE_INTERVAL_MILLIS = 60 * 1000L;
+
+    /**
+     * System.nanoTime() of the last code request; only meaningful while authCodeRequested is true.
+     */
+    private long lastAuthCodeNanos;
+    private boolean authCodeRequested = false;
+
+    /**
      * 获取验证码
      */
     public void getAuthCode(String phone) {
+        int remaining = getAuthCodeRemainingSeconds();
+        if (remaining > 0) {
+            getView().authCodeFail("请" + remaining + "秒后再获取验证码");
+            return;
+        }
+        final long requestNanos = System.nanoTime();
+        lastAuthCodeNanos = requestNanos;
+        authCodeRequested = true;
         // Only the phone varies here; the other two arguments are fixed strings for this reset
         // flow.
         HttpController.getInstance().getService()
@@ -44,9 +65,28 @@
 
                     @Override
                     public void onFailed(HttpException e) {
+                        // A failed request must not block a retry, unless a newer one has started.
+                        if (lastAuthCodeNanos == requestNanos) {
+                            authCodeRequested = false;
+                        }
                         getView().authCodeFail(e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * 距离可以再次获取验证码还剩的秒数，0 表示现在即可获取
+     */
+    public int getAuthCodeRemainingSeconds() {
+        if (!authCodeRequested) {
+            return 0;
+        }
+        long elapsed = (System.nanoTime() - lastAuthCodeNanos) / 1000000L;
+        long remaining = AUTH_CODE_INTERVAL_MILLIS - elapsed;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
     }
 
 
